The review screens have only three scenarios today, and several behaviours go unchecked. Nothing tests that deleting your own review leaves other people's reviews alone, or that the "no reviews" message stays hidden while reviews exist. Nothing tests that lowering a five-star review below five on edit drops the voting offer. The lowest rating is never exercised. A prefilled rating is judged by only two of the five stars. The same row checks are also copied by hand between tests. Add these cases and tighten the star check, keeping every existing assertion.

The file drives the review list and the add-review screen through a small set of static helpers. reviews waits for an exact row count. open clicks a control and builds the add-review screen from the intent the list started. submit picks a star, types text and waits for the form to go. back closes the screen and hands the list a cancelled result. The three tests use these to cover writing and deleting a review from the place screen, editing your own review after a three-star thank-you, and the voting follow-up that a rating of four or five triggers.

The first weakness is in how a prefilled rating is judged. In editOwnReviewOnlyAndThankYouWhenNothingToVote the test reads the drawable of ivStar3 and ivStar4 and expects yellow and gray. Its comment argues that this means the rating is exactly 3. The argument is sound only if the screen always paints a contiguous run of yellow stars. It says nothing about ivStar1, ivStar2 or ivStar5. A screen that painted stars 1 and 3 yellow and 2 gray would still pass.

I want a helper that reads all five ImageViews through STARS. It should check that every yellow star comes before every gray one, that nothing is neither colour, and then return the yellow count. The existing pair of assertions becomes assertEquals(3, rating(prefilled)). That is strictly stronger: star 3 yellow and star 4 gray are both still required, along with the other three.

The helper walks STARS in order and keeps a running count of yellow stars. When a star at index i is yellow, the count so far must equal i. When a star is not yellow, it must be the gray drawable. Take the prefilled three-star review. Indices 0, 1 and 2 are yellow with counts 0, 1 and 2, which match. Indices 3 and 4 are gray. The result is 3. If star 2 were gray but star 3 yellow, the check at index 1 would fail on the gray branch only if the drawable were something else. At index 2 the count would be 1 against an expected 2, so the assertion fails with a message naming star 3.

The second weakness is repetition. The first test checks the screen name, review text and RatingBar value of a row in three separate lines. The new cases need the same triple several times. A small assertReview(row, name, words, stars) keeps each row check to one line, and the first test switches to it with the same three expected values. Nothing is loosened, because it performs the identical three assertEquals calls.

The first test also deletes the review and waits for zero rows. The empty-list message was checked before any review existed but not after the delete. Adding a VISIBLE check after reviews(list, 0) pins down that the message returns once the list is empty again. That is a new assertion, not a relaxed one.

The first new case covers the gap between the two rating-driven outcomes on edit. Today a fresh five-star review shows tvVotingLabel and a fresh three-star review shows tvCompleteTitle with the place name. Nothing checks what happens when an existing five-star review is reopened and lowered.

The new test uses the Red Rock list, which loads with 2 rows. It writes a five-star review, expects the same "Since you rated this property a 5 star…" label the first test expects, and declines with btnNoThanks. It then waits for 3 rows and checks row 0. Next it reopens that review through tvEdit and asserts the prefilled rating is 5. It resubmits with 3 stars and expects "Thank you for rating and reviewing Red Rock Steakhouse!". The reload is asynchronous, so it waits for the new text the way the existing edit test does. Finally it confirms the count stayed at 3 and row 0 now carries three stars.

The screen name "Demo" is what the first test expects for the signed-in user's own review. listOf signs in through startSignedIn, so it is probably the same account. The new rows assert that name on that assumption.

The second new case is about deletion on a list that is not left empty. The first test only ever deletes the single review on a list that held none before. That cannot show the delete removes the right row and leaves others untouched.

On the Red Rock list, the new test records the screen name and text of row 0, which the existing test shows belongs to another user. It also asserts the empty-list message is not visible. It writes a one-star review and expects the thank-you title, since a low rating offers no vote. It goes back, waits for 3 rows and checks that row 0 is its own review with llEditControls visible. It then deletes that review and waits for 2 rows.

After the delete, row 0 must again carry the recorded name and text, and its edit controls must be GONE as before. The empty-list message must still not be visible. A rating of 1 also exercises STARS[0], the lower bound of the table, which no test reaches today. The comment on STARS about 0 and 6 throwing stays true.

I use assertNotEquals against VISIBLE rather than asserting GONE for the empty-list message. Nothing in the file says whether the list hides it as GONE or INVISIBLE, and both mean the same to a user. That needs one new static import from org.junit.Assert, a library the file already uses.

I considered making reviews fail fast with an assertion on a wrong count instead of a timeout. After back, though, the adapter can still hold the old count while the reload is in flight, so an immediate count check would race. The existing wait stays as it is.

Every helper keeps its signature, no existing expected value changes, and the comment on the prefilled-star check is rewritten to describe the fuller check.

@@ -13,6 +13,7 @@
 import static com.beltato.PlaceTest.text;
 import static com.beltato.VotingTest.check;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,24 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	static final int[] STARS = { R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5 };
+
+	/**
+	 * Reads all five stars of an add-review screen and returns how many are yellow, asserting that
+	 * the yellow ones form an unbroken run from star 1 and every other star is gray.
+	 */
+	static int rating(AddReviewActivity screen) {
+		int yellow = 0;
+		for (int i = 0; i < STARS.length; i++) {
+			int res = shadowOf(((ImageView) screen.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
+			if (res == R.drawable.icon_star_yellow) {
+				assertEquals("star " + (i + 1) + " is yellow after a gray one", i, yellow);
+				yellow++;
+			} else {
+				assertEquals(R.drawable.icon_star_gray, res);
+			}
+		}
+		return yellow;
+	}
 
 	static ListView reviews(ReviewListActivity list, int count) {
 		ListView lv = list.findViewById(R.id.lvReviews);
@@ -81,6 +100,12 @@
 		return startSignedIn(ReviewListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReviewListActivity.class).putExtra("pid", pid).putExtra("lid", lid));
 	}
 
+	static void assertReview(View row, String name, String words, float stars) {
+		assertEquals(name, text(row, R.id.tvScreenName));
+		assertEquals(words, text(row, R.id.tvReviewText));
+		assertEquals(stars, ((RatingBar) row.findViewById(R.id.rbStars)).getRating(), 0f);
+	}
+
 	@Test
 	public void writeReviewFromPlaceScreenThenDeleteIt() {
 		PropertyViewActivity place = PlaceTest.openFromList(VotingTest.BUFFET, "Best Buffet", "Golden Buffet");
@@ -98,11 +123,11 @@
 		back(list, screen, R.id.btnNoThanks);
 		reviews(list, 1);
 		View mine = row(lv, 0);
-		assertEquals("Demo", text(mine, R.id.tvScreenName));
-		assertEquals("Crab legs all day.", text(mine, R.id.tvReviewText));
-		assertEquals(5f, ((RatingBar) mine.findViewById(R.id.rbStars)).getRating(), 0f);
+		assertReview(mine, "Demo", "Crab legs all day.", 5f);
 		mine.findViewById(R.id.tvDelete).performClick();
 		reviews(list, 0);
+		// Deleting the only review brings the empty-list message back.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoReviews).getVisibility());
 	}
 
 	@Test
@@ -123,9 +148,8 @@
 		// saved text and stars.
 		AddReviewActivity prefilled = open(list, row(lv, 0).findViewById(R.id.tvEdit));
 		assertEquals("Good steak.", text(prefilled, R.id.editReview));
-		// Star 3 yellow and star 4 gray mean the prefilled rating is exactly 3.
-		assertEquals(R.drawable.icon_star_yellow, shadowOf(((ImageView) prefilled.findViewById(R.id.ivStar3)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_star_gray, shadowOf(((ImageView) prefilled.findViewById(R.id.ivStar4)).getDrawable()).getCreatedFromResId());
+		// Stars 1 to 3 yellow and stars 4 and 5 gray mean the prefilled rating is exactly 3.
+		assertEquals(3, rating(prefilled));
 		screen = submit(prefilled, 4, "Better steak.");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvCompleteTitle).getVisibility());
 		back(list, screen, R.id.btnBackToReviews);
@@ -167,4 +191,54 @@
 		assertEquals("Best Pool", text(votes, R.id.tvDescription));
 		assertEquals("#1", text(votes, R.id.tvRank));
 	}
+
+	@Test
+	public void editingFiveStarReviewDownToThreeThanksInsteadOfVoting() {
+		ReviewListActivity list = listOf("0aacb0c6ada6cb2c7b0d2ce70f995339", PlaceTest.RED_ROCK);
+		ListView lv = reviews(list, 2);
+		AddReviewActivity screen = review(list, list.findViewById(R.id.btnWriteReview), 5, "Best steak in town.");
+		assertEquals("Since you rated this property a 5 star, would you like to vote for this property in one of these categories?",
+				text(screen, R.id.tvVotingLabel));
+		back(list, screen, R.id.btnNoThanks);
+		reviews(list, 3);
+		assertReview(row(lv, 0), "Demo", "Best steak in town.", 5f);
+
+		// Reopening the five-star review prefills all five stars; lowering it to three must drop the
+		// voting offer and thank the user instead, just as a fresh three-star review does.
+		AddReviewActivity prefilled = open(list, row(lv, 0).findViewById(R.id.tvEdit));
+		assertEquals(5, rating(prefilled));
+		screen = submit(prefilled, 3, "Good steak.");
+		assertEquals("Thank you for rating and reviewing Red Rock Steakhouse!", text(screen, R.id.tvCompleteTitle));
+		back(list, screen, R.id.btnBackToReviews);
+		waitFor(() -> text(row(lv, 0), R.id.tvReviewText).equals("Good steak."));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertReview(row(lv, 0), "Demo", "Good steak.", 3f);
+	}
+
+	@Test
+	public void deletingOwnReviewLeavesOtherReviewsUntouched() {
+		ReviewListActivity list = listOf("0aacb0c6ada6cb2c7b0d2ce70f995339", PlaceTest.RED_ROCK);
+		ListView lv = reviews(list, 2);
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.tvNoReviews).getVisibility());
+		String othersName = text(row(lv, 0), R.id.tvScreenName);
+		String othersText = text(row(lv, 0), R.id.tvReviewText);
+
+		// The lowest rating goes through the first entry of STARS and offers no vote.
+		AddReviewActivity screen = review(list, list.findViewById(R.id.btnWriteReview), 1, "Cold and late.");
+		assertEquals("Thank you for rating and reviewing Red Rock Steakhouse!", text(screen, R.id.tvCompleteTitle));
+		back(list, screen, R.id.btnBackToReviews);
+		reviews(list, 3);
+		View mine = row(lv, 0);
+		assertReview(mine, "Demo", "Cold and late.", 1f);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.llEditControls).getVisibility());
+
+		// Deleting removes only the user's own row; the other user's review is back on top,
+		// still without edit controls, and the list is not treated as empty.
+		mine.findViewById(R.id.tvDelete).performClick();
+		reviews(list, 2);
+		assertEquals(othersName, text(row(lv, 0), R.id.tvScreenName));
+		assertEquals(othersText, text(row(lv, 0), R.id.tvReviewText));
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.llEditControls).getVisibility());
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.tvNoReviews).getVisibility());
+	}
 }
